The four resource-based setters on the state panel builder (action, background, message and state icon) each copy the same steps by hand: read the context from its weak reference, check it, then resolve the string or drawable. Only the action setter says what happens when the context is gone, so the other three look as if they behave differently. That rule should live in one place. The result must not change: a live context still resolves the resource, and a collected one still leaves the earlier value, possibly null, in place.

Today the Builder has four setters that take a resource id: setAction and setMessage with a @StringRes, and setBackgroundDrawable and setStateDrawable with a @DrawableRes. Each one reads contextWeakReference.get() into a local, tests it for null, and only then assigns the resolved value to its field with context.getString or ContextCompat.getDrawable. If the context is null, nothing is assigned, so whatever the field held before stays. Every one of them then returns this.

The behaviour is correct. The problem is that the same five or six lines appear four times, and the rule behind them is written down only once, in a comment inside setAction. A reader of setMessage or setStateDrawable has to compare the bodies to see that they follow the same "keep the previous value" rule. Someone adding a fifth resource setter, say for a different icon, would copy the pattern again and might get the null branch wrong, for example by clearing the field instead of keeping it.

I want two small private helpers inside the Builder, one for strings and one for drawables. Each takes the resource id and a fallback, reads the weak reference once, and returns either the resolved resource or the fallback. Each setter becomes one assignment that passes its own current field as the fallback, so a collected context hands the old value straight back. The comment about a collected context moves to the string helper and covers both helpers, and it now describes all four setters instead of just one.

An obvious alternative is to have the int overloads delegate to the existing CharSequence and Drawable overloads, for example setAction(int) calling setAction(CharSequence). I am not doing that. Builder is a public, non-final static class with public fields, so a subclass could override the CharSequence overloads, and routing the int setters through them would quietly change what such a subclass sees. Also, setBackgroundDrawable has no Drawable overload at all, so the four setters could not be handled the same way without adding a new public method, and that is outside this cleanup. Assigning the field directly keeps exactly today's effect.

Another alternative is a single generic helper that takes a function from Context to value. That saves a few more lines, but it needs a functional interface and lambdas at each call site for only two shapes of lookup. Two plainly typed helpers are easier to read, and they keep the @StringRes and @DrawableRes annotations on their parameters, so lint still checks the ids that the setters pass in.

The fallback has to be the field's current value, not null, because that is what preserves today's semantics. Take a builder where setMessage("Loading") was called, the context is then collected, and setMessage(someStringRes) is called. The present code skips the assignment and message stays "Loading". The new code calls resolveString(someStringRes, "Loading"), gets "Loading" back and assigns it, so message is still "Loading". With a live context and a string resource whose text is "Retry", setAction(resId) sets action to "Retry" today. The new code sets it to the same "Retry", because context.getString is the call made in both cases.

One subtle case is ContextCompat.getDrawable, which can itself return null. Today that null is assigned when the context is alive, and the helper returns it too, so the field ends up null in both versions. In create() that still clears the image for the state drawable and still skips setBackground for the background. The string helper returns what context.getString returns, a String, into a CharSequence field, exactly as the assignment did before. Each setter still returns this, so chaining and the public signatures stay the same.

Nothing else in the class needs to change. create() reads the same fields, the weak references are still the only path to the context, and with() and build() are unaffected. Because the helpers are private, no caller can depend on them, and the public surface of Builder is unchanged.

A test can pin this down without an emulator-specific setup beyond a context. Build a Builder with a live context, call each of the four int setters, and assert that the fields hold the resolved string or drawable. Then replace contextWeakReference with a WeakReference holding null, which the public field allows. Set action and message to known CharSequences and drawable and backgroundDrawable to known Drawables, call the int setters again, and assert that every field keeps its earlier value, including a case where the earlier value was null. The same assertions should pass against the current code, which shows the refactor is behaviour-preserving.

Finally, I keep the helpers at the end of the Builder, after the public setters, so the class still reads setters first and the internal lookup details come last.

@@ -51,13 +51,7 @@
         }
 
         public Builder setAction(@StringRes int actionResId) {
-
-            // If the context has been collected, the string is not resolved and the previous
-            // action, possibly null, stays in place.
-            Context context = this.contextWeakReference.get();
-            if (context != null) {
-                this.action = context.getString(actionResId);
-            }
+            this.action = resolveString(actionResId, this.action);
             return this;
         }
 
@@ -72,21 +66,12 @@
         }
 
         public Builder setBackgroundDrawable(@DrawableRes int backgroundDrawableResId) {
-
-            Context context = this.contextWeakReference.get();
-            if (context != null) {
-                this.backgroundDrawable = ContextCompat.getDrawable(context, backgroundDrawableResId);
-            }
-
+            this.backgroundDrawable = resolveDrawable(backgroundDrawableResId, this.backgroundDrawable);
             return this;
         }
 
         public Builder setMessage(@StringRes int messageResId) {
-
-            Context context = this.contextWeakReference.get();
-            if (context != null) {
-                this.message = context.getString(messageResId);
-            }
+            this.message = resolveString(messageResId, this.message);
             return this;
         }
 
@@ -96,17 +81,26 @@
         }
 
         public Builder setStateDrawable(@DrawableRes int iconResId) {
-
-            Context context = this.contextWeakReference.get();
-            if (context != null) {
-                this.drawable = ContextCompat.getDrawable(context, iconResId);
-            }
+            this.drawable = resolveDrawable(iconResId, this.drawable);
             return this;
         }
 
         public Builder setStateDrawable(Drawable drawable) {
             this.drawable = drawable;
             return this;
+        }
+
+        // Shared by the resource-based setters: if the context has been collected, the resource
+        // is not resolved and the fallback, the setter's previous value and possibly null, is
+        // returned so that value stays in place.
+        private CharSequence resolveString(@StringRes int resId, CharSequence fallback) {
+            Context context = this.contextWeakReference.get();
+            return context != null ? context.getString(resId) : fallback;
+        }
+
+        private Drawable resolveDrawable(@DrawableRes int resId, Drawable fallback) {
+            Context context = this.contextWeakReference.get();
+            return context != null ? ContextCompat.getDrawable(context, resId) : fallback;
         }
     }
 
